The floating camera preview only knows how to use a front-facing camera. On a device with no front camera the controller never selects any camera, so opening the preview cannot work. Once the preview is running, the user also cannot turn it to the camera on the other side without tearing the whole preview down.

The controller should fall back to a back-facing camera when there is no front one. While the preview runs, it should let the caller switch between front and back cameras. It should also let the caller ask whether switching is possible and which side is in use. Listeners should see the normal closing, closed, opening and opened states during a switch.

The constructor walks the cameras in index order and keeps the first one whose facing is CAMERA_FACING_FRONT. If none matches, cameraId stays at -1, as the field comment says. That value then flows into every later step: configureParameters passes it to Camera.getCameraInfo, and the background open probably passes it to Camera.open. With -1, the best case is that the open throws and the user gets "state_error". The preview is dead on any device that has only a rear camera.

The second gap is that there is no way to change cameras once the controller exists. Everything about the selected camera lives in cameraId, and the only public lifecycle entry points are start and release. A caller that wants the other camera would have to release the controller and rebuild it around the same TextureView. Even then it would land on the front camera again, because selection is hard-wired to front.

The selection rule is the core of the fix. A helper scans the cameras in index order and returns the first index whose facing matches a requested value, or -1. The constructor asks for CAMERA_FACING_FRONT first and, only if that comes back -1, for CAMERA_FACING_BACK. Behaviour on every device that has a front camera is unchanged: the same index is chosen as today, because the scan order and the match condition are the same. The old loop is folded into this helper instead of being duplicated, because the switch logic needs the same lookup for the opposite facing.

For example, take a phone whose cameras report back at index 0 and front at index 1. Today the constructor picks 1, and it still picks 1. On a device that reports a single back camera at index 0, today cameraId ends as -1. With the new rule the front lookup returns -1, the back lookup returns 0, and the preview opens on camera 0. A device that reports no cameras at all still ends with -1, and the field comment is rewritten to say that -1 now only means "no camera".

For switching, I considered exposing a setter for the camera id and leaving the caller to call release and start around it. That pushes the ordering problem onto the caller. The ordering is subtle here. releaseCamera must run before the id changes, so the old camera is released while it is still the current one. The new open must go through start, so that a surface that is not yet available still gets the listener. A single method on the controller keeps that order in one place.

The switch method is synchronized, like startPreview and releaseCamera. It first refuses when camera is null. That covers two cases: the controller was never started or has been released, and the background open has not yet stored a camera. The second case matters because the open task probably assigns the camera field on its own thread. If the switch released nothing and queued a second open while the first was still running, the first camera could be left open and unreferenced. Returning false there is safer than trying to cancel a task the controller does not own. Holding the controller's lock also means the switch cannot interleave with startPreview on the background thread.

Next, the method works out the target facing from the current camera. If the current camera is front, the target is back; otherwise it is front. It looks up the target with the same helper, and when no camera faces that way it logs a warning and returns false without touching the running preview. When a target exists, it calls releaseCamera, stores the new id, clears previewSize and calls start. start either opens right away with the view's current width and height or waits for the surface listener. Both paths end in openCamera, which posts the background open.

Clearing previewSize is deliberate. After the new camera is stored but before configureParameters runs for it, an orientation change or surface resize could call applyTransform. With the old size still set, it would build a matrix from the previous camera's preview dimensions. With previewSize null, applyTransform returns early, exactly as it does before the first preview. startPreview then chooses a fresh size from the new camera's supported lists and posts the transform itself.

The switch is visible to listeners in a defined way, and I want that stated in the method's comment rather than hidden. releaseCamera sends "state_closing", calls onCameraClosed on the callback and sends "state_closed". openCamera then sends "state_opening", and the opened state follows after the delayed notice. I reuse these states rather than inventing a "switching" state. The broadcast action and its state strings are what other parts of the app listen for, and a new value could be ignored or mishandled by an existing receiver. The cost is that the CameraCallback sees onCameraClosed during a switch. If the preview view reacts to that by hiding itself, that behaviour still has to be checked on the caller's side.

Two small query methods round this out, so a UI can decide whether to show a switch control and which way to draw it. One reports whether both a front and a back camera exist, using the same lookup and opening nothing. The other reports whether the selected camera is front-facing by reading its CameraInfo, and returns false when cameraId is -1 rather than passing -1 to getCameraInfo. Both are cheap enough to call on demand, so I do not cache facing in a field that could drift from cameraId.

The orientation handling probably needs no change. The display-orientation code reads the facing from CameraInfo for whatever cameraId holds and branches between the mirrored front formula and the back formula. The size selection in configureParameters also reads everything from the current camera's parameters, so a back camera with a different largest picture size gets its own aspect ratio. Both of those should be checked once on a real back camera, but nothing in them assumes front.

In the running example, the phone is on index 1 (front) with the preview open. A switch finds isFrontFacing true, looks for CAMERA_FACING_BACK, gets 0, and releases camera 1. It sends closing and closed, sets cameraId to 0 and calls start, which opens camera 0 and sends opening. It returns true. A second switch goes back to 1. On the single-back-camera device, a switch finds the front lookup returns -1, logs the warning and returns false, and the preview keeps running.

A test should pin down several things. The constructor picks the front index when one exists and the back index otherwise. The switch returns false before start, after release and when only one facing exists, with no broadcasts in those cases. A successful switch produces closing, closed and opening in that order and flips the result of isFrontFacing. The header and constructor comments are updated so they no longer claim the controller is front-only.

@@ -1,11 +1,13 @@
 /*
- * Runs a front-facing camera preview inside a TextureView using the android.hardware.Camera API.
+ * Runs a camera preview inside a TextureView using the android.hardware.Camera API, preferring the
+ * front-facing camera and falling back to a back-facing one when the device has no front camera.
  * start opens the camera at once if the surface is ready; otherwise it waits for SurfaceListener
  * to call openCamera. Opening runs on a background thread through OpenCameraTask, which calls
  * startPreview and then notifyOpenedDelayed. Each stage is reported to the CameraCallback and also
  * as a local broadcast carrying a state string. The camera, cameraId and callback fields are
  * shared with those helper tasks, and startPreview and releaseCamera both synchronize on the
- * controller.
+ * controller. switchCamera closes the open camera and reopens the preview on the camera facing the
+ * other way, reporting the usual closing, closed, opening and opened states.
  */
 package com.obvador.screenrecorder.easy.main.floatingwindow.camera;
 
@@ -51,7 +53,8 @@
      */
     Camera camera;
     /**
-     * Stays -1 if no camera reports CAMERA_FACING_FRONT.
+     * The first front-facing camera, or the first back-facing one when no front camera exists;
+     * switchCamera replaces it. Stays -1 only when the device reports no usable camera.
      */
     int cameraId;
     private TextureView textureView;
@@ -81,21 +84,17 @@
     }
 
     /**
-     * Scans cameras in index order and keeps the first front-facing one. No camera is opened here.
+     * Picks the first front-facing camera in index order, or the first back-facing one when there is
+     * no front camera. No camera is opened here.
      */
     public CameraController(Context context, TextureView textureView) {
         this.cameraId = -1;
         this.surfaceListener = new SurfaceListener(this);
         this.context = context;
         this.textureView = textureView;
-        int cameraNum = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraNum; ++i) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                this.cameraId = i;
-                break;
-            }
+        this.cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (this.cameraId == -1) {
+            this.cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
     }
 
@@ -125,6 +124,54 @@
     public void release() {
         this.releaseCamera();
         this.textureView.setSurfaceTextureListener(null);
+    }
+
+    /**
+     * Reports whether the device has both a front-facing and a back-facing camera. No camera is
+     * opened.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+    }
+
+    /**
+     * Returns true when the selected camera faces the user; false when it faces away or no camera
+     * was found.
+     */
+    public boolean isFrontFacing() {
+        if (this.cameraId == -1) {
+            return false;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Closes the open camera and starts the preview again on the first camera facing the other way.
+     * Returns false and leaves the preview untouched when no camera is open yet or the device has
+     * no camera facing the other way. Listeners see the usual closing, closed, opening and opened
+     * states for the switch.
+     */
+    public synchronized boolean switchCamera() {
+        // Refusing while camera is null keeps a switch from racing an open still in progress.
+        if (this.camera == null) {
+            return false;
+        }
+        int targetFacing = this.isFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId == -1) {
+            Logger.warn(TAG, "No camera with facing " + targetFacing + " to switch to");
+            return false;
+        }
+        this.releaseCamera();
+        this.cameraId = targetId;
+        // The old preview size belongs to the previous camera; startPreview chooses a new one and
+        // applyTransform waits for it.
+        this.previewSize = null;
+        this.start();
+        return true;
     }
 
     /**
@@ -243,6 +290,22 @@
     }
 
     /**
+     * Returns the index of the first camera with the given facing, scanning in index order, or -1
+     * when no camera has it.
+     */
+    private static int findCameraId(int facing) {
+        int cameraNum = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraNum; ++i) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps Surface rotation constants to degrees; any unknown value gives 0.
      */
     private static int getDisplayRotation(Context context) {
